Help pages open with a fixed string whose head is empty, so no page can say what it is about. Browser tabs, bookmarks and history entries then have no proper name to show, which is awkward when several help pages are open at once.

Let a provider open a page with a title of its own. The title is plain text: names such as List<String> or text with an ampersand must show exactly as written. A blank title should simply give the untitled opening. Pages that use the present opening string, and encoded URLs, must come out as they do today.

The opening of a help page is the constant HTML_INIT_TAGS, and its value is "<html><head></head><body>". The head is opened and closed at once, with nothing between, and a constant has no way to take anything in. A provider that wants a title in the head has to write its own opening tags or cut the shared string apart. That is the gap: the shared wrapper offers one opening, and it is anonymous.

The simplest repair would be to put a fixed title into HTML_INIT_TAGS itself. I decide against it. Every page would then carry the same title, which helps nobody tell two tabs apart, and each page built from the constant would change without its provider asking for it. The title differs per page, so it has to arrive as an argument. That calls for a method next to the constant, which I name getHtmlInitTags so that the kinship is plain.

I also don't want two spellings of the same opening tags that can drift apart. So I split the present string at the point where the title belongs: HTML_HEAD_OPEN holds "<html><head>" and HTML_HEAD_CLOSE holds "</head><body>". HTML_INIT_TAGS becomes the two joined. Both parts are constant strings, so the joined value is still a compile-time constant and is character for character what it is now. The two parts stay private, since half an opening is of no use to a provider.

A title for this kind of help will often be a class or command name, and such text can hold characters that mean something in HTML. If "List<String>" went in raw, the angle brackets would sit in the markup unescaped, and a title that mentions a closing title tag would end the element early. Therefore the method treats its argument as plain text and turns the ampersand and both angle brackets into entities. Quotes need no treatment, because the title lands in element text and never in an attribute value.

The file already has a pattern for this sort of work: characterMap pairs a character with its substitute, and encodeURLNonValidCharacters walks the map and calls replace for each entry. The same walk does what the title needs, only with another table. I move the loop into a private method, replaceKeys, which takes the text and the map, and let the URL encoder call it with characterMap. Writing the loop a second time would be the cheaper step now, but two copies of one small algorithm in one class would be hard to justify.

Adding the three markup characters to characterMap itself would be wrong. That table belongs to URLs: MacroCmdHelpProvider passes its href through the encoder, and new entries there would alter links. The tables would also interfere with each other, because an entity such as "&lt;" ends in a semicolon, and the semicolon is itself a key of characterMap, with "__semicolon__" as its marker. A separate htmlEntityMap keeps the two jobs apart.

Order matters for the new table, though it does not for the old one. Every entity starts with an ampersand, so the ampersand must be replaced before any entity has been written. If it came last, "List<String>" would first become "List&lt;String&gt;" and then "List&amp;lt;String&amp;gt;", and the tab would show the entity names instead of brackets. A HashMap promises no order, so I use a LinkedHashMap, put the ampersand in first, and say why in a comment. This needs one more import from java.util.

Take the title "List<String> & more". Today the only opening on offer is "<html><head></head><body>", and the title has nowhere to go. With the new method the result is "<html><head><title>List&lt;String&gt; &amp; more</title></head><body>", which a browser shows as the original text. For the encoder, "a+b;c" gives "a__plus__b__semicolon__c" under the present loop, and it gives the same through replaceKeys, because the map, its iteration and the replace call are the same.

A blank title deserves a decision. An empty title element says no more than an absent one, so I trim the argument and, when nothing is left, return HTML_INIT_TAGS. So "   " yields exactly the untitled opening, and "  Macros " yields a title of "Macros". The trimming only touches the ends; white space inside the title is left for the browser to deal with.

Because the argument is plain text, a caller who has already escaped it gets it escaped again: "R&amp;D" turns into "R&amp;amp;D" and is displayed as "R&amp;D". That is the right reading of plain text, and trying to guess whether an ampersand already begins an entity would make some titles impossible to write. The Javadoc of the method says that markup characters are escaped, so a provider knows to hand over the raw name.

I leave the rest of the head alone. Declaring a character set there is tempting, given the UTF_8 constant right above, but whether each page is really written in that encoding would have to be checked in the providers, and a wrong declaration is worse than none. Nor do I move any provider to the new method here; which title suits which page is the provider's choice, and until one makes it, its pages stay untitled. The comment at the top of the file does gain a mention of titled openings, since it lists what the class offers.

A test should pin the untitled value first: HTML_INIT_TAGS equals "<html><head></head><body>", and a blank title returns the same text. Next comes a plain title, then the "List<String> & more" case, which fails if the ampersand is ever handled out of turn. A title that already contains "&lt;" should come out with "&amp;lt;", to fix the plain-text rule. Last, encoding "a+b;c" should still give the markers above, which guards the loop I have moved.

@@ -1,6 +1,7 @@
 /*
- * Shared constants and helpers for building help pages: HTML wrapper and footer strings, escaping
- * of characters that cannot appear in a URL, and factories for name-based comparators.
+ * Shared constants and helpers for building help pages: HTML wrapper and footer strings, opening
+ * tags with a page title, escaping of characters that cannot appear in a URL, and factories for
+ * name-based comparators.
  * encodeURLNonValidCharacters and decodeURLNonValidCharacters both read the same static character
  * map, so decoding an encoded string restores the escaped characters.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -32,10 +34,30 @@
 	}
 
 	@NonNull
+	private static final Map<String, String> htmlEntityMap;
+	static {
+		// Every entity starts with an ampersand, so "&" has to be replaced before the others or
+		// their entities would be escaped again. The LinkedHashMap keeps this order.
+		htmlEntityMap = new LinkedHashMap<String, String>();
+		htmlEntityMap.put("&", "&amp;");
+		htmlEntityMap.put("<", "&lt;");
+		htmlEntityMap.put(">", "&gt;");
+	}
+
+	@NonNull
 	public static final String UTF_8 = "UTF-8";
 
 	@NonNull
-	public static final String HTML_INIT_TAGS = "<html><head></head><body>";
+	private static final String HTML_HEAD_OPEN = "<html><head>";
+
+	@NonNull
+	private static final String HTML_HEAD_CLOSE = "</head><body>";
+
+	/**
+	 * Opening tags of a page without a title, see {@link #getHtmlInitTags(String)} for a titled one
+	 */
+	@NonNull
+	public static final String HTML_INIT_TAGS = HTML_HEAD_OPEN + HTML_HEAD_CLOSE;
 
 	@NonNull
 	public static final String HTML_END_TAGS = "</body></html>";
@@ -52,16 +74,30 @@
 	 */
 	@NonNull
 	public static String encodeURLNonValidCharacters(@NonNull String url) {
-		String newUrl = url;
+		// Example: "a+b;c" becomes "a__plus__b__semicolon__c".
+		return replaceKeys(url, characterMap);
+	}
 
-		final Iterator<Entry<String, String>> ite = characterMap.entrySet().iterator();
+	/**
+	 * Replace each key of the map with its value, in the iteration order of the map
+	 * 
+	 * @param text
+	 *            {@link String}
+	 * @param replacements
+	 *            {@link Map}
+	 * @return {@link String}
+	 */
+	@NonNull
+	private static String replaceKeys(@NonNull String text, @NonNull Map<String, String> replacements) {
+		String newText = text;
+
+		final Iterator<Entry<String, String>> ite = replacements.entrySet().iterator();
 		while (ite.hasNext()) {
 			final Entry<String, String> entry = ite.next();
-			// Example: "a+b;c" becomes "a__plus__b__semicolon__c".
-			newUrl = newUrl.replace(entry.getKey(), entry.getValue());
+			newText = newText.replace(entry.getKey(), entry.getValue());
 		}
 
-		return newUrl;
+		return newText;
 	}
 
 	/**
@@ -96,6 +132,25 @@
 	}
 
 	/**
+	 * Get the opening tags of a page with the given title in its head
+	 * 
+	 * @param title
+	 *            {@link String} plain text, its markup characters are escaped
+	 * @return {@link String} the same as {@link #HTML_INIT_TAGS} if the title is blank
+	 */
+	@NonNull
+	public static String getHtmlInitTags(@NonNull String title) {
+		final String trimmedTitle = title.trim();
+		if (trimmedTitle.isEmpty()) {
+			return HTML_INIT_TAGS;
+		}
+
+		// Example: "List<String>" is written as "List&lt;String&gt;".
+		final String escapedTitle = replaceKeys(trimmedTitle, htmlEntityMap);
+		return HTML_HEAD_OPEN + "<title>" + escapedTitle + "</title>" + HTML_HEAD_CLOSE;
+	}
+
+	/**
 	 * Get a comparator for methods
 	 */
 	@NonNull
